Every chat list request fetches the same fixed number of chats, whether it is a refresh or a request for older ones. A caller that needs only the top few chats, or a larger batch for a tall screen, cannot say so. Let callers choose how many chats a refresh or a load-more asks for, with end-of-list detection still correct. Requests that name no number must behave as today.

Today load takes only a date from the message it is given: 0 for a Refresh, nextDate for a LoadMore. The size of the request is always PAGE, and both message classes are empty, so a caller has no way to express a different size. The same constant also decides whether the list has ended, through dialogs.size() < PAGE. Those two uses have to move together, because a page is only short relative to what was asked for.

I let Refresh and LoadMore each carry a limit and have load read it next to the date. The no-argument constructors stay and pass PAGE. That matters because MessagesModule sends a plain Refresh at start-up and MessagesRouter asks with plain Refresh and LoadMore; all of these keep compiling and keep requesting 20 chats. Making the size a setting of the actor would be the other route, but the need belongs to a single request: one caller may want a handful of chats while another scrolls through many. Mixing sizes is safe for paging, since the position is a date and not a page number, so a LoadMore of any size continues from wherever the last page ended.

Take a request for 5 chats that gets 5 back. If I only changed the number sent to the server, 5 < 20 would set finished, and the next LoadMore would return success without fetching anything. Comparing with the limit gives 5 < 5, which is false, so paging goes on. In the other direction, a request for 50 that returns 30 would count as full under 30 < 20, whereas 30 < 50 correctly marks the end. A default request that returns 13 still sets finished, as it does now.

A limit of zero or less makes no sense: an empty page would never count as short, since 0 < 0 is false, and oldest would stay 0. I reject such values with an IllegalArgumentException in the constructors, so the mistake surfaces where the message is built. The server probably caps how many chats it returns at once, and that cap still has to be checked. A limit above it would make a full page look short and stop paging early, so the class comments warn about it. Small pages also make it likelier that no chat on a page has a top message, in which case the next LoadMore starts from the newest again. That rule exists already and I leave it alone, but it is a reason not to choose very small limits for LoadMore.

The comments that explain finished and the short page in terms of PAGE become untrue, so they need rewording. Tests should pin down that the requested limit reaches RequestLoadDialogs, that plain messages send 20, that a full page of 5 leaves LoadMore active while 4 out of 5 ends it, and that a limit of 0 is refused for both messages.

@@ -39,8 +39,8 @@
      */
     private long nextDate;
     /**
-     * Set when a page came back with fewer than PAGE chats; LoadMore then does nothing until a
-     * Refresh returns a full page.
+     * Set when a page came back with fewer chats than its request asked for; LoadMore then does
+     * nothing until a Refresh returns a full page.
      */
     private boolean finished;
 
@@ -72,13 +72,17 @@
     private Promise<VoidResult> load(Object message) {
         // Date 0 asks the server for its newest chats, which is what Refresh always does.
         long date = 0;
+        int limit;
         if (message instanceof LoadMore) {
             if (finished) {
                 return Promise.success(VoidResult.INSTANCE);
             }
             date = nextDate;
+            limit = ((LoadMore) message).limit;
+        } else {
+            limit = ((Refresh) message).limit;
         }
-        return api(new RequestLoadDialogs(date, PAGE)).flatMap(res -> {
+        return api(new RequestLoadDialogs(date, limit)).flatMap(res -> {
             List<ApiDialog> dialogs = res.getDialogs();
             // Chats without a top message do not count. If no chat on the page has one, oldest
             // stays 0 and the next LoadMore starts from the newest again.
@@ -90,8 +94,8 @@
             }
             // The paging state is updated through a message to self, so the fields change only
             // while the actor is handling a message. The page counts as the last one when it is
-            // short: with PAGE 20, a page of 13 sets finished.
-            self().send(new PageLoaded(oldest, dialogs.size() < PAGE));
+            // short of the limit asked for: with limit 20, a page of 13 sets finished.
+            self().send(new PageLoaded(oldest, dialogs.size() < limit));
             // Every chat on the page is stored, and the result resolves after each store has
             // resolved.
             return PromisesArray.of(dialogs).mapPromise(this::store).zip().map(r -> VoidResult.INSTANCE);
@@ -114,10 +118,44 @@
         });
     }
 
+    /**
+     * Loads the newest chats, PAGE of them unless a limit is given. A limit above what the server
+     * returns at once makes a full page look like the last one.
+     */
     public static class Refresh {
+
+        final int limit;
+
+        public Refresh() {
+            this(PAGE);
+        }
+
+        public Refresh(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
     }
 
+    /**
+     * Loads the chats below the last page, PAGE of them unless a limit is given. The limit is bound
+     * by the server in the same way as for Refresh.
+     */
     public static class LoadMore {
+
+        final int limit;
+
+        public LoadMore() {
+            this(PAGE);
+        }
+
+        public LoadMore(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
     }
 
     private static class PageLoaded {
